Once ScanView has drawn an outline, nothing makes it go away. Passing an empty list to setPoint is ignored, so the last polygon stays over the camera view even when the document has left the frame, and the user is told that something is detected when it is not. An empty list should make the outline fade out smoothly, but an occasional missed detection must not make it flicker. If a polygon arrives before the outline is gone, it should return to full strength. After it has gone, the next polygon should count as a first one.

setPoint begins with an early return for an empty list. Nothing else happens on that path: points, startPoints, targetPoints and pathds all keep what they had, and onDraw goes on painting pathds with both paints at full strength. An empty list is the natural way to say that no shape was found, yet today it means the same as no call at all. The overlay therefore has a way to appear and a way to move, but no way to disappear.

The view sits in the camera activity as detectScanView, so the effect is a translucent shape over a live preview that no longer contains the document. Whether the detection code really passes empty lists when it finds nothing still has to be checked. If it skips the call instead, it will need to start making it, but the meaning of an empty list has to be settled here first.

The shortest answer would be to reset pathds as soon as an empty list comes in. I don't want that, because a detector probably misses a frame now and then, and the present early return hides such gaps. Clearing at once would turn each gap into a blink. So I keep the outline fully visible for 500 ms after the first empty list and then fade it over 300 ms. The 500 ms is also longer than the 300 ms set on animator, so in normal running a morph finishes before the fade begins to show.

A second ValueAnimator suits this, since the class already drives its motion with one. I could animate the alpha of the whole View, but that property belongs to whoever lays out the screen, and they may set it for their own reasons. Instead I keep a private opacity between 0 and 1 and apply it to each paint while drawing. The paint gets its own alpha back straight after drawPath, so a colour set on strokePaint or fillPaint from outside is respected. A paint with alpha 64 draws at 32 when the opacity is 0.5, and at exactly 64 when it is 1.

Empty lists may arrive on every frame, so the fade must not restart with each of them, or the delay would never run out. I check isStarted, not isRunning, because isStarted is already true during the start delay. I also skip the fade when pathds is empty, since there is then nothing to hide. I prefer asking pathds over asking targetPoints: the lists are kept by reference, so a caller that clears and reuses its own list would make targetPoints look empty while the shape is still being painted.

Take a rectangle with corners (100, 100), (500, 100), (500, 700) and (100, 700), followed by emptyList(). Under the present lines the second call returns and the rectangle remains until another polygon replaces it. Under the new lines the same call starts the delayed fade; the rectangle stays as it is for 500 ms, weakens, and is gone about 800 ms after that call. The empty check still comes before the cast to ArrayList, so emptyList(), which is not an ArrayList, does not throw.

Now let a second polygon arrive 200 ms after the empty list. The fade is still in its delay, so it is cancelled, the opacity has never left 1, and the new polygon is handled as it is today. If it arrives 650 ms after the empty list, the outline is partly transparent; the fade is cancelled, the opacity goes back to 1 and the view is invalidated. Cancelling a ValueAnimator does not deliver a final value to its update listener, so a cancelled fade cannot clear the outline by accident.

When the fade reaches 0, the leftover state has to go too. I cancel animator so that no late update can rebuild the shape, reset pathds, and give targetPoints and startPoints new empty lists. They must be new lists, because calling clear on the old ones could empty a list that belongs to the caller. With targetPoints at size 0, DEFAULT_STATE applies again and the next polygon becomes its own starting point instead of moving from a place the document left long ago. I leave points alone: the next non-empty call overwrites it before animator starts, and other code may read the last polygon from it.

Two comments stop being true and need mending. DEFAULT_STATE no longer marks only that nothing has been stored yet, and the header can no longer say that no method in ScanView modifies pathds. One side effect is worth knowing: the system animator scale also applies to the start delay, so with animations switched off the outline goes almost at once.

A test should pin down that repeated empty lists do not postpone the fade, that a polygon during the delay or the fade restores full opacity, and that pathds and targetPoints are empty after it. It should also check that the caller's list is unchanged, and that an empty list before any polygon starts nothing. These need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Draws a translucent filled and outlined path over the camera view and runs a 300 ms animator for
  * each new point list. setPoint stores the new list in points, keeps the first non-empty list as
  * targetPoints, copies that reference to startPoints and restarts the animator, whose updates go
- * to AnimationUpdateListener. onDraw only paints pathds, which none of the methods in ScanView
- * modify.
+ * to AnimationUpdateListener. An empty list fades the outline out instead; once it is gone,
+ * targetPoints is empty again and the next list counts as the first one. onDraw only paints
+ * pathds, which the methods in ScanView modify only to clear it after a fade.
  */
 package com.obrinex.ez.scanner.screens.camera
 
@@ -23,9 +24,17 @@
 
     companion object {
         /**
-         * Compared with targetPoints.size, so it marks that no list has been stored yet.
+         * Compared with targetPoints.size, so it marks that no list has been stored yet, or none
+         * since the last outline faded out.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds the outline stays fully visible after the first empty list, so that a few
+         * missed detections do not make it flicker. Longer than the 300 ms of animator.
+         */
+        private const val FADE_DELAY = 500L
+        private const val FADE_DURATION = 300L
     }
 
     val strokePaint: Paint = Paint()
@@ -35,6 +44,10 @@
     var targetPoints: ArrayList<PointF> = arrayListOf()
     val pathds: Path = Path()
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+    // Scales the alpha of both paints while drawing: 1 is full strength, 0 is invisible.
+    private var outlineOpacity = 1f
 
     /**
      * Only XML inflation constructors exist, so the view cannot be built from a Context alone.
@@ -68,16 +81,32 @@
         animator.interpolator = interpolator
         animator.duration = 300
         animator.addUpdateListener(AnimationUpdateListener(this, 0))
+        fadeAnimator.startDelay = FADE_DELAY
+        fadeAnimator.duration = FADE_DURATION
+        fadeAnimator.addUpdateListener { fadeOutlineTo(it.animatedValue as Float) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(pathds, fillPaint)
-        canvas.drawPath(pathds, strokePaint)
+        drawOutline(canvas, fillPaint)
+        drawOutline(canvas, strokePaint)
+    }
+
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        // The paint gets its own alpha back, so colors set from outside stay intact.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * outlineOpacity).toInt()
+        canvas.drawPath(pathds, paint)
+        paint.alpha = fullAlpha
     }
 
     fun setPoint(points: List<PointF>) {
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            // Empty lists may arrive on every frame, so a waiting or running fade is not restarted.
+            if (!pathds.isEmpty && !fadeAnimator.isStarted) fadeAnimator.start()
+            return
+        }
+        restoreOutline()
         // The list is kept by reference, and any List that is not an ArrayList throws
         // ClassCastException here.
         this.points = points as ArrayList
@@ -89,4 +118,26 @@
         animator.cancel()
         animator.start()
     }
+
+    private fun restoreOutline() {
+        fadeAnimator.cancel()
+        if (outlineOpacity < 1f) {
+            outlineOpacity = 1f
+            invalidate()
+        }
+    }
+
+    private fun fadeOutlineTo(opacity: Float) {
+        outlineOpacity = opacity
+        if (opacity <= 0f) clearOutline()
+        invalidate()
+    }
+
+    private fun clearOutline() {
+        animator.cancel()
+        pathds.reset()
+        // New lists instead of clear(), because the old ones may belong to the caller.
+        targetPoints = arrayListOf()
+        startPoints = arrayListOf()
+    }
 }
